The content property's attr() accepts only an attribute name. An element without that attribute gets an empty string, and there is no way to give replacement text. A declaration such as content: attr(title, "untitled") is rejected outright as a malformed function. We want attr() to take an optional second argument: a quoted string, separated from the name in the same way that counter() and counters() separate their arguments. That string should be used when the element has no such attribute. The existing one-argument form must keep working exactly as it does now.

Right now the attr branch in parse allows only one argument. If the first child token has any following token, it throws CssHelper.malformedFunction. Otherwise it adds a StringLiteralValue built from the name with primitive type 24. In resolve, each type-24 primitive becomes new StringLiteralValue(val, 24), where val is the element's attribute text, or StringExtensions.Empty when getAttribute returns null. A missing attribute and an empty one therefore look the same, and an author cannot supply replacement text.

The parse side is simple to extend, because counter and counters already show how arguments are laid out here. Each argument is followed by a type-0 token before the next one. I keep that pattern. After the name, a type-0 token must come next, then a type-36 string token, and nothing after it. Any other shape still throws malformedFunction, so the error for a bad call stays the same as today. A bare attr(name) still produces the same single type-24 literal.

The harder part is carrying the fallback through to resolve. One option is to place the fallback as the next item in the outer list. resolve would then have to know that a string literal after a type-24 item belongs to it and not to the author. That is fragile, because an ordinary string can legitimately follow attr(). Another option is a subclass of StringLiteralValue with an extra field, but that depends on how that class is built, which I would rather not assume. So I wrap the two values together. When a fallback is present, parse adds a small nested CSSValueList holding the type-24 name literal and then the fallback literal, built the same way as the plain strings in the type-36 case. That uses only types and calls the file already relies on.

In resolve, the nested list has to be caught before the primitive check. Otherwise it would fall to appendValue, whose cast to CSSPrimitiveValue in this class fails on a list. ContentProperty overrides appendValue, and a nested list reaching that override is probably not something it expects. So the loop first tries Operators.as(content, CSSValueList.class). On a match it resolves the pair through a small private helper and continues. The helper walks the pair with the same iterator and IDisposable disposal pattern the loop already uses. It reads the name and fallback, calls getAttribute, and returns new StringLiteralValue(val, 24). The result is the same kind of item a plain attr() yields, so nothing downstream sees a new shape.

Edge cases. If there is no element, the pair branch does what the type-24 branch does and returns StringLiteralValue.createString(StringExtensions.Empty) for the whole value. That keeps the two forms consistent. The fallback is used only when getAttribute returns null. An attribute that is present but empty still gives an empty string, which matches the meaning of a fallback. A fallback written as an identifier, or a third argument, is rejected as malformed. Calling attr() with no argument at all still fails, as today, because parse reads getNext() of the first child directly.

Examples. For content: attr(title, "untitled") on an element with no title, parse currently throws malformedFunction. With the change, parse yields a list whose one item is the pair, and resolve gives a type-24 literal with text untitled. The same declaration on an element whose title is Hi gives Hi. For content: attr(title) on that element, both now and after the change, parse gives the single type-24 literal and resolve gives Hi.

Besides parse and resolve, the header comment describing how the attr() case links the two steps needs updating to mention the pair form. The attr comment inside parse must also stop saying it takes exactly one argument. Serialising the parsed value back to text probably shows the nested list in its own way. That still has to be checked, but it does not affect computed content.

Tests should pin down four things. The one-argument form resolves as before. A fallback is used when the attribute is missing. A present but empty attribute wins over the fallback. attr(a, b) with an identifier, and attr(a, "x", "y"), both still throw malformedFunction. One more test should cover an element-less resolve of a pair, which should return the single empty string.

@@ -3,8 +3,10 @@
  * normal keyword, or a CSSValueList of URL, keyword, string, attr, counter and counters items.
  * resolve later turns that list into the value for an element and pseudo-element. The attr() case
  * links the two steps: parse stores the attribute name as a string literal of primitive type 24,
- * and resolve replaces each such item with the element's attribute text. Keyword and function
- * names are lower-cased before lookup.
+ * and resolve replaces each such item with the element's attribute text. When attr() is given a
+ * fallback string, parse stores the name and the fallback together as a two-item list, and resolve
+ * uses the fallback when the attribute is missing. Keyword and function names are lower-cased
+ * before lookup.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -131,13 +133,30 @@
                     StringLiteralValue type;
                     StringLiteralValue st;
                     ICssToken ctk;
+                    ICssToken ftk;
+                    CSSValueList attrPair;
                     switch (functionSwitchMap.of(name)) {
                         case 0:
-                            // attr takes exactly one argument. Its string is stored as a type-24
-                            // literal that resolve later swaps for the attribute value.
-                            if (tk.getFirstChild().getNext() != null)
-                                throw CssHelper.malformedFunction(tk.getRepresentation());
-                            list.add(new StringLiteralValue(tk.getFirstChild().getStringValue(), 24));
+                            // attr takes the attribute name, optionally followed by a type-0
+                            // token and a type-36 fallback string. The name is stored as a
+                            // type-24 literal that resolve later swaps for the attribute value.
+                            ptk = tk.getFirstChild();
+                            ctk = ptk.getNext();
+                            if (ctk == null) {
+                                list.add(new StringLiteralValue(ptk.getStringValue(), 24));
+                                break;
+                            }
+                            if (ctk.getType() != 0)
+                                throw CssHelper.malformedFunction(tk.getRepresentation());
+                            ftk = ctk.getNext();
+                            if (ftk == null || ftk.getType() != 36 || ftk.getNext() != null)
+                                throw CssHelper.malformedFunction(tk.getRepresentation());
+                            // With a fallback, the name and the fallback are kept together as a
+                            // two-item list so resolve can tell them from ordinary strings.
+                            attrPair = new CSSValueList();
+                            attrPair.add(new StringLiteralValue(ptk.getStringValue(), 24));
+                            attrPair.add(new StringLiteralValue(ftk.getStringValue()));
+                            list.add(attrPair);
                             break;
                         case 1:
                             // counter needs a type-35 first argument as the name. It may be
@@ -222,6 +241,30 @@
         CSSPrimitiveValue pv = (CSSPrimitiveValue) value;
     }
 
+    /**
+     * Resolves an attr() call that carries a fallback. parse stores such a call as a two-item list:
+     * the type-24 attribute name followed by the fallback string literal. The fallback is used only
+     * when getAttribute returns null; an attribute that is present but empty stays empty.
+     */
+    private static CSSValue resolveAttrWithFallback(Element et, CSSValueList pair) {
+        String name = null;
+        String fallback = StringExtensions.Empty;
+        Iterator iterator = pair.iterator();
+        try {
+            if (iterator.hasNext())
+                name = ((CSSPrimitiveValue) iterator.next()).getStringValue();
+            if (iterator.hasNext())
+                fallback = ((CSSPrimitiveValue) iterator.next()).getStringValue();
+        } finally {
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        String val = name == null ? null : et.getAttribute(name);
+        if (val == null)
+            val = fallback;
+        return new StringLiteralValue(val, 24);
+    }
+
     @Override
     public CSSValue resolve(Element e, StyleResolver resolver, String pseudoElement, CssStyleDeclaration declaration, CSSValue value, int widthContext) {
         if (CSSValue.op_Equality(value, CSSKeywords.CSSKeywordValues.none))
@@ -243,6 +286,17 @@
         try {
             while (iterator.hasNext()) {
                 CSSValue content = (CSSValue) iterator.next();
+                // A nested list is an attr() call with a fallback. It resolves to the same kind of
+                // type-24 literal as a plain attr(), and without an element it empties the whole
+                // result just as a plain attr() does.
+                CSSValueList attrPair = Operators.as(content, CSSValueList.class);
+                if (attrPair != null) {
+                    Element owner = Operators.as(e, Element.class);
+                    if (owner == null)
+                        return StringLiteralValue.createString(StringExtensions.Empty);
+                    result.add(resolveAttrWithFallback(owner, attrPair));
+                    continue;
+                }
                 CSSPrimitiveValue primitive = Operators.as(content, CSSPrimitiveValue.class);
                 if (primitive != null)
                     switch (primitive.getPrimitiveType()) {
